The editor tests never press OK on an adjustment panel. Every adjustment case ends with exit, so nothing checks that OK keeps the change and closes the panel. Nothing checks that the next panel starts from the kept picture, that exit then returns to that kept picture rather than the first one picked, or that a save writes the kept edits. The scratch case presses OK but never checks that its panel went away. I want these paths covered, and every test to close panels the same way, with the check that the panel is gone.

The adjustment test works through eight cases. Each one opens a panel, releases the bar at a new value, checks the pixels, and then clicks img_exit. After that it asserts that layout_edit is empty and that the shown bitmap is sameAs the one from before the panel opened. This gives thorough cover of the cancel path. The keep path, img_ok, is never used on any adjustment panel. The only img_ok click in the class is in the scratch test, and that one checks the disc colour afterwards but not that the panel left layout_edit.

So two user-facing claims of the editor are unguarded. The first is that OK commits an adjustment and removes the panel. The second follows from it: a later panel works on the committed picture. The file's own comments describe the second in one direction only. The adjustment loop says each case "starts from the picture the previous case restored", but "restored" is always the untouched pick. If exit restored to the first picked bitmap instead of the bitmap at panel open, no current test would notice.

I plan to close every panel through one helper, close(panel, button). It clicks the given button on the panel's view, idles, and asserts that findFragmentById(R.id.layout_edit) is null. The adjustment loop already makes exactly that check after exit, so the loop loses nothing by switching to the helper. Each other closing click gains the check for free: the scratch OK, the scratch exit after releasing at 0, and the overlay exit. I weighed a separate helper per button, one for ok and one for exit. They would only differ by the id, and passing the id keeps the calls readable, since the id names the button. The helper is not static because it needs editor, unlike release and clickItem. The header comment lists what the helpers do and says each ends with idle. With close, the last step is an assertion after idle, so I reword that sentence to say each helper idles before it returns, and I add closing panels to the list.

The main addition is a new test. It picks the picture, opens exposure, releases at 75 and closes with img_ok. The adjustment loop's comment gives the exposure figure: 75 is two times the light, so DARK (60, 80, 100) becomes (120, 160, 200). Under the present tests that value is only ever seen while the panel is open. In the new test it must still be there after OK, with the panel gone. I keep the bitmap as exposed for later comparison.

Next it opens brightness on top. The loop's comment says brightness 75 adds a quarter of the range, taking 60 to 124, so the added amount is 64. Applied to the exposed dark pixel (120, 160, 200), that gives 184 and 224 for red and green, and 264 for blue. A channel cannot exceed 255, so the expected colour is (184, 224, 255). This is the case that tells composition apart from recomputation from the original. If brightness ran on the picked picture instead, the pixel would read (124, 144, 164), and assertColor's ±2 would reject it on every channel.

Then the test exits brightness and asserts exposed.sameAs(shown()). This is the sharp edge of the exit behaviour. Today the adjustment loop can only prove that exit returns to the original, because the original is the only state it ever reaches. With a kept exposure underneath, exit must land on the exposed picture, pixel for pixel. Restoring the first pick would fail sameAs at once, since the dark half differs by 60 in red.

After that I reopen brightness. The bar should show 50 again, the value the loop's case table expects at open for btn_brightness. An exited change must leave no value behind in the panel. I release at 75 once more, press OK, and expect (184, 224, 255) to remain, with the panel gone. That is two kept edits stacked.

Finally the test saves. It follows the existing save test's steps: click btn_save, list MainActivity.getSavedFolder(editor), expect exactly one file, and decode it. Like the existing test, it compares the decoded file to the kept bitmap with sameAs, which PNG's losslessness allows. This checks that saving writes the picture with both committed adjustments, not the picked one or only the last panel's result. The existing save test only covers a filter. Each Robolectric test runs with fresh application storage, probably, so the one-file expectation should hold in this test just as it does in the other. That still has to be checked if the saved folder turns out to live somewhere shared.

In the scratch test I strengthen two closings. After OK the disc is already asserted, and now the panel must also be gone. The second case is the reopened scratch panel, released at 0, which shows BRIGHT at the centre. When the test exits it, the picture should return to the one the panel opened on, and that picture holds the dust disc kept by the earlier OK. So I assert the grey (0x9e, 0x9e, 0x9e) at (20, 15) after exit. Today the test exits there and moves straight on to the overlay panel, checking nothing. It is the same rule as the brightness-over-exposure case, applied to a texture instead of a colour adjustment.

The overlay exit keeps its sameAs check against before and only switches to close, so it too asserts the panel is gone.

The edge cases I have in mind start with clamping. Only blue clamps in the brightness step, and red and green give exact values there, so a wrong order of operations would show. The second is mutation in place. If the editor changed the shown bitmap object instead of replacing it, exposed would change along with it, and the sameAs after exit would pass vacuously. The adjustment loop already relies on before staying unchanged, so the new test makes the same assumption rather than a new one. The third is the bright half under exposure: 200 doubled is out of range, and the loop never asserts a value for it. I do not assert one either, and I check only the dark pixel at (5, 5).

To sum up, the dark pixel at (5, 5) now reads DARK after the pick. After exposure OK it reads (120, 160, 200). After brightness 75 it reads (184, 224, 255), and after brightness exit it returns to the exposed bitmap exactly. After brightness OK it reads (184, 224, 255) again, and the saved file matches that bitmap. No existing assertion is dropped or widened, and every existing assertNull on layout_edit now runs inside close.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity as Home launches it, on a 40 × 30 picture with columns 0 to 19 DARK and 20
  * to 39 BRIGHT, and checks shown pixels against values worked out from the editor's formulas.
- * Helpers pick the picture through the gallery intent, open edit panels, move seek bars as a user
- * would and click list items. Each helper ends with idle, so queued broadcasts, fragment
- * transactions and renders finish before the checks.
+ * Helpers pick the picture through the gallery intent, open and close edit panels, move seek bars
+ * as a user would and click list items. Each helper idles before it returns, so queued broadcasts,
+ * fragment transactions and renders finish before the checks.
  */
 package com.evnoto.picsbeautify.ui;
 
@@ -124,6 +124,16 @@
         listener.onProgressChanged(bar, progress, true);
         listener.onStopTrackingTouch(bar);
         idle();
+    }
+
+    /**
+     * Ends an edit the way a user does, with img_ok to keep it or img_exit to drop it, and checks
+     * that the panel has left layout_edit.
+     */
+    void close(EditFragment panel, int button) {
+        panel.getView().findViewById(button).performClick();
+        idle();
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.layout_edit));
     }
 
     static void clickItem(RecyclerView list, int position) {
@@ -243,11 +253,9 @@
                 // highlight lifts the bright tones more than the dark ones
                 assertTrue(Color.red(bright) - 200 > 2 * (Color.red(dark) - 60));
             }
-            // img_exit must both remove the panel and return the picture to its state when the
-            // panel opened.
-            panel.getView().findViewById(R.id.img_exit).performClick();
-            idle();
-            assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.layout_edit));
+            // img_exit must both remove the panel, which close checks, and return the picture to
+            // its state when the panel opened.
+            close(panel, R.id.img_exit);
             // sameAs requires every pixel to be equal, not within the ±2 of assertColor.
             assertTrue(before.sameAs(shown()));
         }
@@ -267,9 +275,8 @@
         assertColor(Color.rgb(0x9e, 0x9e, 0x9e), shown().getPixel(20, 15));
         // (0, 0) lies outside the disc and stays DARK.
         assertColor(DARK, shown().getPixel(0, 0));
-        // OK keeps the texture in place.
-        panel.getView().findViewById(R.id.img_ok).performClick();
-        idle();
+        // OK removes the panel and keeps the texture in place.
+        close(panel, R.id.img_ok);
         assertColor(Color.rgb(0x9e, 0x9e, 0x9e), shown().getPixel(20, 15));
 
         // Reopening the panel passes the saved choice back as arguments. Releasing the bar at 0
@@ -279,8 +286,9 @@
         assertEquals(0, panel.getArguments().getInt("scratch_position"));
         release(panel.getView(), 0);
         assertColor(BRIGHT, shown().getPixel(20, 15));
-        panel.getView().findViewById(R.id.img_exit).performClick();
-        idle();
+        // Exit returns to the picture the panel opened on, which still holds the kept disc.
+        close(panel, R.id.img_exit);
+        assertColor(Color.rgb(0x9e, 0x9e, 0x9e), shown().getPixel(20, 15));
 
         // The overlay panel uses rcv_scratch too; exit removes the frame and restores the exact
         // picture.
@@ -289,8 +297,7 @@
         clickItem((RecyclerView) panel.getView().findViewById(R.id.rcv_scratch), 0);
         // frame.png: a purple border
         assertColor(Color.rgb(0x8e, 0x24, 0xaa), shown().getPixel(0, 0));
-        panel.getView().findViewById(R.id.img_exit).performClick();
-        idle();
+        close(panel, R.id.img_exit);
         assertTrue(before.sameAs(shown()));
     }
 
@@ -314,4 +321,43 @@
         // history opened from Home shows this file's name at position 0.
         assertEquals(saved[0].getName(), SavedHistoryTest.shownAt(SavedHistoryTest.openFromHome(), 0));
     }
+
+    @Test
+    public void okKeepsAdjustmentAndLaterPanelsStartFromIt() throws Exception {
+        pick(Activity.RESULT_OK);
+
+        // Exposure 75 doubles the light, as in the adjustment test, and OK keeps (120, 160, 200)
+        // on the dark half once the panel is gone.
+        EditFragment panel = openEdit(R.id.btn_exposure);
+        release(panel.getView(), 75);
+        close(panel, R.id.img_ok);
+        Bitmap exposed = shown();
+        assertColor(Color.rgb(120, 160, 200), exposed.getPixel(5, 5));
+
+        // Brightness works on the kept picture: 75 adds 64 to each channel, so (120, 160, 200)
+        // becomes (184, 224, 255), the blue clamped from 264. Working on the picked picture
+        // instead would give (124, 144, 164).
+        panel = openEdit(R.id.btn_brightness);
+        release(panel.getView(), 75);
+        assertColor(Color.rgb(184, 224, 255), shown().getPixel(5, 5));
+        // Exit goes back to the exposed picture, not to the one first picked.
+        close(panel, R.id.img_exit);
+        assertTrue(exposed.sameAs(shown()));
+
+        // The dropped change leaves nothing behind, so the bar opens at 50 again; this time OK
+        // stacks brightness on the kept exposure.
+        panel = openEdit(R.id.btn_brightness);
+        assertEquals(50, ((SeekBar) panel.getView().findViewById(R.id.seekbar_edit)).getProgress());
+        release(panel.getView(), 75);
+        close(panel, R.id.img_ok);
+        Bitmap kept = shown();
+        assertColor(Color.rgb(184, 224, 255), kept.getPixel(5, 5));
+
+        // Saving writes both kept adjustments; PNG is lossless, so the file matches pixel for
+        // pixel.
+        editor.findViewById(R.id.btn_save).performClick();
+        File[] saved = MainActivity.getSavedFolder(editor).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(kept.sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
 }
